A bitmap save can fail without its listener finding out. If metafs cannot be opened, the task only logs the problem and the listener gets neither callback. If the bitmap cannot be encoded, the failure is ignored and whatever bytes were produced are written as though they were an image. A bitmap recycled too early throws while the file is still open. Make each of these cases a reported failure, and let a listener that wants it learn which step failed and the error code, if there is one. Existing listeners must keep working unchanged.

The save runs in steps: open the metafs helper, open the file, encode the bitmap, write the bytes, close the file. Most of these steps already go through handleError, which closes any open file and calls listener.onBitmapFailed() on the main thread. Two steps do not follow that pattern, and they are the ones where a caller is left with a wrong picture or with none at all.

The first is the helper. When metaHelper!!.open(context) returns null, run() logs "Error opening metafs!" and returns. The comment there even says that the listener gets neither callback. Anything the caller postponed until the save was over would then never happen. BrowserFragment builds a tabshot task with a BitmapSaverCallback that holds the bitmap and calls run() directly, so it probably relies on hearing one of the two outcomes.

The second is the encoding. All three compressBitmap implementations call bitmap.compress and drop its Boolean result, then return the stream. On Android a false result means that the image was not fully written to the stream, so the stream may be empty or cut short. toBytes() turns that into a byte array regardless, and OpenCallback passes it to write. From the filesystem's point of view nothing is wrong, so the save goes on towards the close.

Encoding can also fail by throwing. Bitmap.compress raises IllegalStateException for a recycled bitmap, and because the save is asynchronous, the bitmap can be recycled between run() and the moment when toBytes() is called. The exception then escapes from OpenCallback.onDone after file has been assigned, so handleError never runs, the file is not closed there and the listener is not told.

Two concrete inputs show the difference. Suppose the helper returns null: today the result is one log line and no callback, while with the new code handleError(SaveStage.HELPER, null) runs and the listener receives onBitmapFailed(HELPER, null). Now suppose the file opens with result 0 and compress returns false with nothing in the stream. Today write(0, ...) is called with a zero-length array and its answer decides what happens. With the new code toBytes() returns null, write is never called, the file is closed and the listener receives onBitmapFailed(ENCODE, null).

To make the encoding result visible I change the contract of compressBitmap: it receives the ByteArrayOutputStream and returns the Boolean from Bitmap.compress. The alternative is to keep the stream as the return value and treat a size of 0 as failure, but that misses an image which was cut off halfway. Having toBytes() create the stream also removes the same allocation from three savers. The formats and quality values stay as they are: JPEG at 20 for tabshots and PNG at 50 for both kinds of favicon.

toBytes() then has one meaning for null: there is no usable image. It covers both the false result and the IllegalStateException, and it logs the exception's message because handleError has no place for it. I catch only that exception type. Checking isRecycled beforehand would leave a gap between the check and the compression, and catching everything would hide programming errors.

It is tempting to encode in run() before opening the file, since a bad bitmap would then never touch the file. I decide against it because run() is called straight from places such as BrowserFragment, and compressing a full screenshot there could put that work on the main thread. Today the compression happens when the open completes, and I keep it there. The cost is that a file may already have been opened when the encoding fails, and handleError closes it in that case.

The open callback needs a clearer shape for this. At present one if expression chooses between write and -11, and a single handleError(ret) follows, so a missing file and a rejected write look the same. I move this work into a private writeBitmap() with early returns. An open that reports 0 without handing over a MetaVirtualFile still fails with -11, but it now counts as an OPEN failure, because no write was ever attempted. Any write answer other than -201 is a WRITE failure with that answer as its code.

For the listener I add an overload, onBitmapFailed(stage, errCode), whose default body calls the existing onBitmapFailed(). handleError calls only the overload. A listener that overrides the old method, or neither, keeps its current behaviour for failures that are already reported, and it also hears about the newly covered ones. EmptyBitmapSaverListener is an object implementing this interface, and it needs no change because the new method has a default. Replacing the old method would force every implementation that overrides it to change for information that many of them do not need.

The code is nullable because two stages have none to give. A null helper carries no reason, and neither does a failed compression. Inventing a number for them would risk a clash with a real metafs code, and 0 is already the success value for open and close. When there is a code it passes through unchanged: if ffOpenFile answers -5 directly, the listener receives OPEN and -5, while today it only learns that something failed.

I pass the stage explicitly in each handleError call instead of keeping it in a mutable field next to callback. A field would have to be updated at exactly the right moment in several callbacks, and one forgotten update would produce a misleading report. As an argument, the stage stands beside the check that failed. handleError is protected and the constructor is private, so its signature can change without affecting outside code.

The success conditions stay where they are. The write stage still fails only on negative results, the close stage still fails on anything but 0, and -201 still means that an operation is pending. Only the arguments of the error reports change in those two callbacks.

Tests should use a fake helper and a recording listener. A null system must give exactly one failure with HELPER and a null code. A compress result of false and a recycled bitmap must each give ENCODE, with no write and with the file closed. An open that yields 0 and no file must give OPEN with -11, and a negative write result must give WRITE with that same number. A listener that overrides only the parameterless onBitmapFailed() must still be called once in every one of these cases.

@@ -47,10 +47,19 @@
 
     /**
      * Converts the bitmap to a byte array using the given compression method
-     */
-    private fun toBytes(): ByteArray {
-        val output = compressBitmap()
-        val data: ByteArray = output.toByteArray()
+     * @return the encoded image, or null if the bitmap could not be encoded
+     */
+    private fun toBytes(): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val data: ByteArray? = try {
+            // After a failed compression the stream may hold an incomplete image, so its content
+            // is only used when the compression reports success.
+            if (compressBitmap(output)) output.toByteArray() else null
+        } catch (e: IllegalStateException) {
+            // The bitmap was recycled before it could be compressed.
+            Logger.IOTTO.e { "Cannot compress bitmap for file=${fileName}: ${e.message}" }
+            null
+        }
         try {
             // Closing a ByteArrayOutputStream has no effect, so the ignored IOException loses
             // nothing.
@@ -61,16 +70,18 @@
 
     /**
      * Compresses the bitmap image
-     * @return output stream holding the compressed image
-     */
-    protected abstract fun compressBitmap(): ByteArrayOutputStream
+     * @param output stream receiving the compressed image
+     * @return true if the whole image was compressed to the stream
+     */
+    protected abstract fun compressBitmap(output: ByteArrayOutputStream): Boolean
 
     /**
      * Handles the error case
-     * @param errCode error code
-     */
-    protected fun handleError(errCode: Int) {
-        Logger.IOTTO.e { "Error=${errCode} with file=${fileName}"}
+     * @param stage the step of the save that failed
+     * @param errCode error code, or null if the failed step does not provide one
+     */
+    protected fun handleError(stage: SaveStage, errCode: Int?) {
+        Logger.IOTTO.e { "Error=${errCode} at stage=${stage} with file=${fileName}"}
         // The file is closed without a callback and cleared, so a second error report will not
         // close it again.
         if (file != null) {
@@ -78,7 +89,7 @@
             file = null
         }
         // Failures reach the listener on the main thread, matching onPostSave.
-        AppExecutor.launchOnMainThread { listener.onBitmapFailed() }
+        AppExecutor.launchOnMainThread { listener.onBitmapFailed(stage, errCode) }
     }
 
     /**
@@ -101,10 +112,10 @@
     fun run() {
         // Every subclass sets metaHelper in its init block, which runs before run() can be called.
         val system = metaHelper!!.open(context)
-        // If the helper cannot open, this returns without calling handleError, so the listener
-        // gets neither callback.
+        // A helper that cannot open gives no reason, so the failure is reported without a code.
         if (system == null) {
             Logger.IOTTO.e { "Error opening metafs!" }
+            handleError(SaveStage.HELPER, null)
             return
         }
         callback = OpenCallback()
@@ -112,7 +123,7 @@
         // is reported at once as the failure code.
         val result = system.ffOpenFile(fileName, 3, 0, callback as OpenCallback)
         if (result != -201) {
-            handleError(result)
+            handleError(SaveStage.OPEN, result)
         }
     }
     //</editor-fold desc="Core implementation">
@@ -124,17 +135,34 @@
             Logger.IOTTO.d { "result=${result}" }
             if (result == 0) {
                 file = openedFile as? MetaVirtualFile
-                callback = WriteProgressCallback()
-                val ret = if (file != null)
-                    // As with the open, -201 means the write is pending and will finish in
-                    // WriteProgressCallback; anything else is an immediate failure.
-                    file!!.write(0, toBytes(), callback as WriteProgressCallback)
-                else -11
-                if (ret != -201) {
-                    handleError(ret)
-                }
+                writeBitmap()
             } else {
-                handleError(result)
+                handleError(SaveStage.OPEN, result)
+            }
+        }
+
+        /** Encodes the bitmap and starts writing it to the opened file */
+        private fun writeBitmap() {
+            val target = file
+            if (target == null) {
+                // The open reported success but did not deliver a usable file.
+                handleError(SaveStage.OPEN, -11)
+                return
+            }
+            // The bitmap is encoded here and not in run(), so that the thread calling run() does
+            // not have to do the compression.
+            val bytes = toBytes()
+            if (bytes == null) {
+                handleError(SaveStage.ENCODE, null)
+                return
+            }
+            val progress = WriteProgressCallback()
+            callback = progress
+            // As with the open, -201 means the write is pending and will finish in
+            // WriteProgressCallback; anything else is an immediate failure.
+            val ret = target.write(0, bytes, progress)
+            if (ret != -201) {
+                handleError(SaveStage.WRITE, ret)
             }
         }
     }
@@ -146,7 +174,7 @@
             Logger.IOTTO.d { "result=${result}" }
             // Only negative results fail here; zero or positive continues to closing the file.
             if (result < 0) {
-                handleError(result)
+                handleError(SaveStage.WRITE, result)
             } else {
                 callback = CloseCallback()
                 // file is set in OpenCallback before this write was started, so it is not null
@@ -162,7 +190,7 @@
             Logger.IOTTO.d { "result=${result}" }
             // Only 0 counts as success for the close, unlike the write stage.
             if (result != 0) {
-                handleError(result)
+                handleError(SaveStage.CLOSE, result)
             } else {
                 Logger.GLIDE.i { "saved ${fileName}: ${AMetaFsHelper.getErrorName(result)}" }
                 // The repository is updated on the callback's thread before the listener hears of
@@ -175,10 +203,33 @@
     //</editor-fold desc="callbacks">
 
     //<editor-fold desc="> Companion">
+    /** The step of the save at which a failure happened */
+    enum class SaveStage {
+        /** The metafs helper could not be opened; there is no error code */
+        HELPER,
+        /** The target file could not be opened */
+        OPEN,
+        /** The bitmap could not be compressed; there is no error code */
+        ENCODE,
+        /** The compressed image could not be written to the file */
+        WRITE,
+        /** The file could not be closed after the write */
+        CLOSE
+    }
+
     /** \internal Listener to get notified about bitmap saving events */
     interface BitmapSaverListener {
         fun onBitmapSaved(data: TabSpec?)
         fun onBitmapFailed() {}
+
+        /**
+         * Called for every failed save; forwards to the method without parameters by default
+         * @param stage the step of the save that failed
+         * @param errCode error code, or null if the failed step does not provide one
+         */
+        fun onBitmapFailed(stage: SaveStage, errCode: Int?) {
+            onBitmapFailed()
+        }
     }
 
     companion object {
@@ -256,11 +307,9 @@
         }
 
         /** Compresses the tabshot bitmap to the output stream's bytearray with quality 20 */
-        override fun compressBitmap(): ByteArrayOutputStream {
-            val output = ByteArrayOutputStream()
+        override fun compressBitmap(output: ByteArrayOutputStream): Boolean {
             // JPEG at quality 20 keeps tab screenshots small at the cost of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output)
-            return output
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output)
         }
 
         /** Commits the screenshot path to the tabs repository */
@@ -289,11 +338,9 @@
             metaHelper = retrieveMetaFsManager().faviconHelper
         }
 
-        override fun compressBitmap(): ByteArrayOutputStream {
-            val output = ByteArrayOutputStream()
+        override fun compressBitmap(output: ByteArrayOutputStream): Boolean {
             // PNG is lossless, so compress ignores the quality value of 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)
-            return output
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)
         }
 
         /** Stores the favicon image for the current tab in the repository */
@@ -339,10 +386,8 @@
             metaHelper = retrieveMetaFsManager().faviconHelper
         }
 
-        override fun compressBitmap(): ByteArrayOutputStream {
-            val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)
-            return output
+        override fun compressBitmap(output: ByteArrayOutputStream): Boolean {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)
         }
 
         /** Stores the favicon image path for the favicon id in the repository */
